A screen that hosts one of the pull sliders has no way to learn that the panel has just opened or closed. All it can do is ask whether it is open, and since closing only counts once the slide-out finishes, asking right after requesting a close still gives the old answer. Screens should be able to register interest and be told, with the slider in its new state, each time it really changes between open and closed. Replaying a slide that changes nothing must stay silent, and sliders nobody registers with must behave as they do today.

The slider keeps one boolean, isOpen, and the inner MenuAnimationHandler is what moves it. On the start of an appearing animation the handler sets the flag to true and makes the view visible; on the end of a disappearing one it sets the flag to false and makes the view INVISIBLE. The outside world gets a plain isOpen() getter. That is enough to ask a question at a given moment, but not enough to find out when the answer changes.

The asymmetry makes this worse. The class comment says it outright: opening is marked when the slide-in starts, closing only when the slide-out ends. So a screen that asks for a close and reads isOpen() straight afterwards still sees true, and it would have to poll, or guess the length of the animation, to know when the panel is gone. A screen that wants to restore a button or release focus once the panel has left has nothing to hook into.

One route already exists: MenuAnimationHandler is protected, and SliderAnimationListener extends it and overrides handleAppearingAnimationEnd, calling super. That suits code that belongs to a slider, but it is a poor fit for a host screen, which would need its own handler subclass and a way to wire it to the animation. It would also receive raw animation events rather than state changes, and would have to work out for itself which of them matter. I prefer a small listener interface nested in the slider, with a setter, fed from the handler methods that already own the flag.

The interface needs only one method, carrying the slider and the new state. Passing the slider lets one listener serve several panels, and a single callback with a boolean mirrors the flag it reports. A single listener slot, replaced by each call to the setter and cleared with null, is in line with how Android views usually expose such hooks; a list of listeners would be more than one host screen needs.

The point that needs care is telling a state change from an animation event. In each handler method I remember the flag before touching it, let the existing code run, and then pass the remembered value to a private helper that calls the listener only if the flag differs. Take a closed slider whose slide-in starts: today isOpen goes from false to true and the view becomes visible, and nobody is told; with the change the same happens and the listener then receives true. If the slide-in starts again while isOpen is already true, the remembered value and the new one are both true, so nothing is sent.

Closing follows the same path. When the slide-out starts, handleAppearingAnimationStart runs with isAppearing false; the flag stays true, the view is set VISIBLE, and the comparison finds no difference. When it ends, the flag goes from true to false, the view becomes INVISIBLE, and the listener receives false exactly once. If a slide-out ends on a panel whose flag is already false, the flag is written again as today but no call goes out. An appearing animation that ends leaves the flag alone, so it is silent too.

Order matters as well. The call goes out after both the flag and the visibility are updated, so a listener that reads isOpen() or getVisibility() inside the callback sees the state it is being told about. For a handler subclass such as SliderAnimationListener, the notification happens inside the super call, so anything that subclass does after super comes later than the listener. That seems acceptable, since the slider's own state is already settled by then, but it is worth knowing.

Because the handler reads the listener from the outer slider when the event arrives, it makes no difference that the listener is registered long after the slider is built. With none registered, the helper returns without doing anything and the flag and visibility are written in the same order as before. The getter and the handler signatures stay as they are, so existing subclasses still compile. A listener set while the panel is already open is not called at once; it hears about the next change, and the setter's comment says that changes are what it reports.

A test can drive the handler methods directly on a small concrete slider, without waiting for real animations. It should pin down one true on the first appearing start, silence on a second one, silence on the start of a disappearing slide, and one false on its end with the view already INVISIBLE. A last case should clear the listener with null and check that the flag still moves.

@@ -2,7 +2,8 @@
  * Base for a vertical sliding panel whose open flag and visibility follow two translate animations
  * built in the constructor. The in animation slides up and the out animation slides down, and each
  * reports its start and end to an inner handler. Opening is marked when the slide-in starts, but
- * closing is marked only when the slide-out ends.
+ * closing is marked only when the slide-out ends. An optional listener is told at those same two
+ * moments, and only if the open flag really changed.
  */
 package com.mirivio.android.views;
 
@@ -17,6 +18,25 @@
 import com.mirivio.android.ui.UIHelper;
 
 public abstract class GenericPullSlider extends LinearLayout{
+	
+	/**
+	 * Told when a slider changes between open and closed
+	 */
+	public interface OnOpenStateChangeListener {
+		/**
+		 * Called once the flag and the visibility of the slider match the new state: at the start of
+		 * the slide-in when opening, at the end of the slide-out when closing.
+		 *
+		 * @param slider the slider that changed
+		 * @param isOpen true if it is now open, false if it is now closed
+		 */
+		void onOpenStateChanged(GenericPullSlider slider, boolean isOpen);
+	}
+	
+	/**
+	 * Who to tell about opening and closing, or null for nobody
+	 */
+	private OnOpenStateChangeListener openStateChangeListener;
 	
 	/**
 	 * Whether the menu is currently open or closed
@@ -51,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to tell about each later change between open and closed. It replaces any
+	 * earlier listener; null removes it.
+	 */
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.openStateChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener about the current state, unless it is the same as before.
+	 */
+	private void notifyOpenStateChange(boolean wasOpen) {
+		if (openStateChangeListener != null && wasOpen != isOpen) {
+			openStateChangeListener.onOpenStateChanged(this, isOpen);
+		}
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -65,20 +102,25 @@
 		{
 			if( !isAppearing )
 			{
+				boolean wasOpen = GenericPullSlider.this.isOpen;
 				GenericPullSlider.this.isOpen = false;
 				// INVISIBLE hides the panel but keeps its layout space.
 				GenericPullSlider.this.setVisibility(View.INVISIBLE);
+				GenericPullSlider.this.notifyOpenStateChange(wasOpen);
 			}
 		}
 
 		public void handleAppearingAnimationStart(boolean isAppearing)
 		{
+			boolean wasOpen = GenericPullSlider.this.isOpen;
 			if( isAppearing )
 			{
 				GenericPullSlider.this.isOpen = true;
 			}
 			// Runs for both directions, so the panel stays visible while it slides out.
 			GenericPullSlider.this.setVisibility(View.VISIBLE);
+			// The start of a slide-out leaves the flag alone, so it notifies nobody.
+			GenericPullSlider.this.notifyOpenStateChange(wasOpen);
 		}
 	}
 }
